When a tree or other large plant grows on wild grass, the block under it stays wild grass. Vanilla grass turns to dirt in that case. Wild grass should turn into end dirt, the same block it already drops, so grown trees look and behave consistently.

Wild grass overrides two plant-related hooks today. canSustainPlant returns true for every plant, and getDrops always adds a single BlockEndDirt item. It does not override onPlantGrow, the hook Forge calls on the soil block when a tree or huge mushroom grows over it. Forge's default for that hook only converts vanilla grass and farmland into vanilla dirt. For any other block it does nothing. So a sapling planted on wild grass grows into a tree whose trunk sits on untouched wild grass. That is inconsistent with vanilla grass, and with this block's own idea that its "bare" form is end dirt.

The fix is to override onPlantGrow in BlockCustom and replace the block at pos with BlockEndDirt's default state. I use the three-argument world.func_180501_a with flag 2, the same call Forge's default makes for vanilla grass. It sends the change to clients without causing a neighbour block update. One alternative is to call super and then do our own conversion, but the super call does nothing for this block, so it would only add noise. Another is to target vanilla dirt, but that would disagree with getDrops, which already names BlockEndDirt as this block's dirt form.

The override needs World, which the file does not import yet, so I add net.minecraft.world.World next to IBlockAccess. The header comment lists the block's behaviour, so it gains a sentence about the conversion. Nothing else changes. canSustainPlant still accepts everything, so the existing content test still passes. getDrops still yields one end-dirt item. BlockEndDirt.block is read only when a plant actually grows, long after registry injection, so the object holder is filled by then.

Example: an oak sapling on wild grass at (0,64,0) grows into a tree. Today the block at (0,64,0) is still wild grass. With the override it becomes end dirt, just as vanilla grass under the same tree becomes dirt. A test with a real world should place wild grass, call onPlantGrow with a source one block above, and assert that the block at pos is now BlockEndDirt.block.

@@ -3,7 +3,8 @@
  * its inventory model. initElements queues two suppliers: one builds the block, and the other
  * wraps the static holder `block` in an ItemBlock. The item supplier therefore only works once the
  * registry has filled that holder. The block accepts any plant and, whatever the fortune, drops
- * one end-dirt item instead of itself.
+ * one end-dirt item instead of itself. When a plant such as a tree grows over it, it turns into
+ * end dirt, as vanilla grass turns into dirt.
  */
 package norneren.hthreel.deepend.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -82,5 +84,12 @@
 			drops.add(new ItemStack(BlockEndDirt.block, 1));
 		}
 
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// Like vanilla grass under a growing tree, the block becomes its dirt form: the same
+			// BlockEndDirt it drops when broken. Flag 2 notifies clients without a neighbour update.
+			world.func_180501_a(pos, BlockEndDirt.block.func_176223_P(), 2);
+		}
+
 	}
 }
